Cam16Color already computes perceptually uniform coordinates for every color, but they are a dead end. Nothing measures how far apart two colors are in that space, and nothing turns a set of those coordinates back into a color. Callers who want a smooth blend must average hue, chroma and lightness themselves, which goes wrong when hues straddle 0 degrees.

We want to compare two colors, rebuild a color from its uniform coordinates, and blend two colors or two color ints, alpha included. Blend amounts outside 0 to 1 should give the nearer endpoint. Existing conversions must return exactly what they do today.

The class stores three values that only make sense together: the field named saturation, which holds 1.7·J / (1 + 0.007·J), and the pair labA and labB, which hold log-compressed colorfulness split by the cosine and sine of the hue. Both compressions exist so that straight-line distance and straight-line interpolation mean something perceptually. Yet all the code around these fields only writes them. The constructor takes them and both factories fill them in, while toArgb is documented as reading only hue, chroma and lightness.

So a caller who has two colors is left with hue, chroma and lightness, and those are poor things to average. Take two colors at J = 50 with the same chroma, one at hue 350 and one at hue 10. Averaging the hue numbers gives 180, the opposite side of the wheel, although the colors are only 20 degrees apart. In the uniform plane their b values cancel and their a values agree, so the midpoint sits at the zero-degree direction, with a radius of cos 10°, about 0.985 of the original.

Lightness has a milder version of the same problem. Grays at J = 0, 50 and 100 look evenly spaced by J, but the stored values are 0, about 62.96 and 100. The first step is therefore about 62.96 wide and the second about 37.04. A caller comparing J directly never sees that the darker step is much larger, and averaging J = 50 with J = 100 gives 75, whereas the uniform midpoint of about 81.48 corresponds to J of about 72.13.

The missing piece is the inverse. Going from J to the stored lightness is j = 1.7·J / (1 + 0.007·J), which solves to J = j / (1.7 − 0.007·j). Putting 62.963 in gives 62.963 / 1.25926, which is 50, and 100 gives 100 / 1.0, which is 100. The denominator reaches zero only near j = 242.9, far beyond the 0 to 100 range that J from 0 to 100 maps onto, and interpolation between two values in that range cannot leave it. I document the expected range rather than clamp silently.

For a and b, the radius sqrt(a² + b²) is the compressed colorfulness, and the field comment states the formula as ln(1 + 0.0228·M)·43.86. The inverse is (exp(radius / 43.86) − 1) / 0.0228. I use 43.85965, which is 1/0.0228 to that many digits and should match the forward factor more closely than the rounded figure in the comment. Math.expm1 is the right call here because near-gray colors put the exponent close to zero, where exp followed by subtracting 1 loses digits. A last division by chromaScale from CardItem.DEFAULT turns colorfulness into chroma, since the factories compute their coordinates under those conditions.

The new factory, fromUniform, stores the three coordinates it is handed and derives only hue, chroma and J. I considered computing J, C and hue and then calling fromJch, which would be shorter. But that would recompress values that have just been decompressed, so the stored coordinates would come back slightly different from the ones requested. Storing them directly means that a distance measured against the result uses precisely the point the caller asked for.

Hue recovery needs the same atan2-and-wrap step that fromArgb performs on its opponent values, so I move that into hueDegrees and call it from both. The arithmetic and its order stay the same, including the float literals, so fromArgb gets the same hue bits as before. Likewise the lightness compression appears twice, once as 1.0F + 0.007F·J and once with the two terms swapped. Float addition gives the same result either way, so a single uniformLightness helper can serve both factories without changing any stored value.

One quirk comes along with the wrap. A raw angle a few millionths of a degree below zero, plus 360, rounds to exactly 360.0F as a float. The 350 and 10 example can land there if the b values fail to cancel perfectly. I leave it alone, because changing it could alter what fromArgb returns, and 360 and 0 denote the same direction for the sine and cosine. A test on that midpoint should compare hues as angles, not as numbers.

For comparison, distanceTo is the plain Euclidean length over the three coordinates. I do not add a further power on top, because a plain length is symmetric, obeys the triangle inequality and is consistent with the blend: the halfway point is equally far from both ends, up to rounding. It relies on the coordinate fields being consistent with the rest of the instance. The public constructor does not enforce that, so the comment says which fields are read.

The object-level mix interpolates each coordinate and hands the result to fromUniform. At or below 0 it returns this, and at or above 1 it returns other. Returning the instances themselves is safe since they are immutable, and it avoids sending an endpoint through the inverse, where hue and chroma would pick up rounding. Extrapolation is the alternative, but it could push lightness below 0 or above 100, and I see no sensible meaning for that here.

Most Android callers hold color ints, so mixArgb wraps the whole chain: fromArgb on both inputs, mix, then toArgb with CardItem.DEFAULT so both directions use the same conditions. The appearance model carries no alpha, so I interpolate alpha separately with Color.alpha and write it over whatever the conversion produces. Blending 0x80 with 0xFF halfway gives 191.5, which Math.round takes to 192. Endpoints again return the input ints untouched, so a partially transparent color survives exactly.

Two limits deserve stating. Alpha does not weight the color channels, so a fully transparent endpoint still contributes its hue; I put that in the comment because some callers will expect premultiplied behavior. Also, a point between two displayable colors may fall slightly outside sRGB. The conversion then ends in ColorConverter.xyzToArgb, which probably clamps each channel, but that still has to be checked. Opposite hues pass near gray on the way, which is the correct outcome of a straight line through this space.

The comments need attention as well. The one on saturation says both factories store the formula there, and that stops being accurate once a third factory stores its argument and derives J from it. The one on labA and labB should say what the pair is for, together with saturation. The header should mention the uniform coordinates and the fact that the new operations assume CardItem.DEFAULT, since toArgb accepts any conditions and a reader might otherwise assume the same freedom here.

Tests should pin the round trip first: take a color from fromJch(50, 30, 120), pass its three coordinates to fromUniform, and expect J, chroma and hue back within a small tolerance. Then fromUniform(0, 0, 0) should yield zero lightness, chroma and hue. Distances should be zero to itself, symmetric, and about 37.04 between grays at J = 50 and J = 100. Blends should cover the wraparound pair, amounts of −1, 0, 1 and 2 returning the endpoints, and the alpha value of 192. Finally, a handful of ints through fromArgb should give fields identical to today's values.

@@ -4,7 +4,10 @@
  * applies gains and a compressive nonlinearity, and derives hue, lightness J, chroma C and
  * log-scaled a/b coordinates. fromJch fills the same fields straight from J, C and hue. toArgb
  * reverses the chain under any given CardItem, reading only the hue, chroma and lightness fields,
- * and ends in ColorConverter.xyzToArgb. Matrices come from CamMath, and instances are immutable.
+ * and ends in ColorConverter.xyzToArgb. The saturation, labA and labB fields are coordinates in a
+ * perceptually uniform space: distanceTo measures in it, mix and mixArgb interpolate in it, and
+ * fromUniform converts a point of it back to J, C and hue, all assuming CardItem.DEFAULT.
+ * Matrices come from CamMath, and instances are immutable.
  */
 package app.callbacks3;
 
@@ -21,13 +24,15 @@
     public final float chroma;
     public final float lightness;
     /**
-     * Not derived from chroma: both factories store 1.7·J / (1 + 0.007·J) here, so J = 50 gives 85
-     * / 1.35 ≈ 62.96.
+     * Lightness axis of the uniform space, not derived from chroma: fromArgb and fromJch store
+     * 1.7·J / (1 + 0.007·J) here, so J = 50 gives 85 / 1.35 ≈ 62.96, while fromUniform stores its
+     * argument and derives J from it.
      */
     public final float saturation;
     /**
      * Colorfulness M compressed as ln(1 + 0.0228·M)·43.86 (43.86 ≈ 1/0.0228), then split by the
-     * cosine and sine of the hue.
+     * cosine and sine of the hue. Together with saturation they locate the color in the uniform
+     * space.
      */
     public final float labA;
     public final float labB;
@@ -93,9 +98,7 @@
         float hrad1 = (lComp * 20.0F + mComp * 20.0F + sComp * 21.0F) / 20.0F;
         float prime1 = (lComp * 40.0F + mComp * 20.0F + sComp) / 20.0F;
 
-        // atan2 gives −180..180 degrees, which is wrapped into [0, 360), so −30 becomes 330.
-        float rawHue = (float) Math.atan2(bVal, aVal) * 180.0F / 3.1415927F;
-        float h = rawHue < 0.0F ? rawHue + 360.0F : (rawHue >= 360.0F ? rawHue - 360.0F : rawHue);
+        float h = hueDegrees(aVal, bVal);
         float hueRad = h * 3.1415927F / 180.0F;
 
         // J = 100·(A·backgroundFactor / achromaticWhite)^(lightnessExponent·surround), so an
@@ -129,7 +132,7 @@
         float aVal2 = logScaled * (float) Math.cos(hueRad);
         float bVal2 = logScaled * (float) Math.sin(hueRad);
 
-        return new Cam16Color(h, sampled, lightValue, 1.7F * lightValue / (1.0F + 0.007F * lightValue), aVal2, bVal2);
+        return new Cam16Color(h, sampled, lightValue, uniformLightness(lightValue), aVal2, bVal2);
     }
 
     /**
@@ -152,7 +155,86 @@
         float aVal = clamped * (float) Math.cos(hToneRad);
         float bVal = clamped * (float) Math.sin(hToneRad);
 
-        return new Cam16Color(hToneDegrees, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aVal, bVal);
+        return new Cam16Color(hToneDegrees, chroma, lightness, uniformLightness(lightness), aVal, bVal);
+    }
+
+    /**
+     * Builds a color from the coordinates that saturation, labA and labB hold, undoing both
+     * compressions to recover J, C and hue under CardItem.DEFAULT. The coordinates are stored as
+     * given. uniformLight is expected in 0..100, which covers J from 0 to 100; a and b of 0 give a
+     * gray with hue 0.
+     */
+    public static Cam16Color fromUniform(float uniformLight, float a, float b) {
+        // Inverts uniformLightness: j = 1.7·J / (1 + 0.007·J) solves to J = j / (1.7 − 0.007·j),
+        // so 100 returns 100.
+        float lightVal = uniformLight / (1.7F - 0.007F * uniformLight);
+
+        // The length of the a/b vector is the compressed colorfulness. expm1 keeps the digits of
+        // near-gray colors, where the exponent is close to 0.
+        double logScaled = Math.sqrt((double) a * a + (double) b * b);
+        double colorfulness = Math.expm1(logScaled / 43.85965) / 0.0228;
+        float chromaVal = (float) (colorfulness / CardItem.DEFAULT.chromaScale);
+
+        return new Cam16Color(hueDegrees(a, b), chromaVal, lightVal, uniformLight, a, b);
+    }
+
+    /**
+     * Straight-line distance in the uniform space, read from saturation, labA and labB only. Grays
+     * at J = 50 and J = 100 are about 37.04 apart.
+     */
+    public float distanceTo(Cam16Color other) {
+        float lightDelta = this.saturation - other.saturation;
+        float aDelta = this.labA - other.labA;
+        float bDelta = this.labB - other.labB;
+        return (float) Math.sqrt(lightDelta * lightDelta + aDelta * aDelta + bDelta * bDelta);
+    }
+
+    /**
+     * Moves from this color toward other along a straight line in the uniform space. An amount of 0
+     * or less returns this color and 1 or more returns other. Opposite hues pass near gray on the
+     * way.
+     */
+    public Cam16Color mix(Cam16Color other, float amount) {
+        if (amount <= 0.0F) {
+            return this;
+        }
+        if (amount >= 1.0F) {
+            return other;
+        }
+        return fromUniform(
+                this.saturation + (other.saturation - this.saturation) * amount,
+                this.labA + (other.labA - this.labA) * amount,
+                this.labB + (other.labB - this.labB) * amount);
+    }
+
+    /**
+     * Applies mix to two color ints. Alpha is interpolated linearly on its own and does not weight
+     * the color, so a transparent endpoint still contributes its hue. Amounts outside 0..1 return
+     * the nearer input unchanged.
+     */
+    public static int mixArgb(int from, int to, float amount) {
+        if (amount <= 0.0F) {
+            return from;
+        }
+        if (amount >= 1.0F) {
+            return to;
+        }
+        int mixed = fromArgb(from).mix(fromArgb(to), amount).toArgb(CardItem.DEFAULT);
+
+        // The appearance model carries no alpha, so the interpolated one replaces the top byte.
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * amount);
+        return (mixed & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    // Compresses J for the uniform space; 0 and 100 map to themselves.
+    private static float uniformLightness(float lightness) {
+        return 1.7F * lightness / (1.0F + 0.007F * lightness);
+    }
+
+    // atan2 gives −180..180 degrees, which is wrapped into [0, 360), so −30 becomes 330.
+    private static float hueDegrees(float a, float b) {
+        float rawHue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        return rawHue < 0.0F ? rawHue + 360.0F : (rawHue >= 360.0F ? rawHue - 360.0F : rawHue);
     }
 
     // Inverts the appearance model back to XYZ and converts that to a color int.
